The file chooser tests leave several everyday behaviours unchecked. Nothing pins how rows are ordered when there are several folders and several matching files. Nothing checks that a file chosen after stepping into a subfolder is the one reported. The folder chooser is only ever checked at level 0, so nothing shows that the level it was opened at is carried through to the report. Please add cases for these so that a change to sorting, navigation or level handling fails a test instead of slipping through. Keep every existing check as strict as it is now.

Each test here builds a chooser over a temporary folder and attaches a listener that appends to events. It then drives the dialog through its adapter rows and buttons and compares the whole event list. The extension chooser is built through the open helper. The folder chooser is built inline in selectFolderChoosesTheFolderAndNothingAtTheStorageList, using the four-argument constructor, with a listener that records the full path rather than the bare name.

The first gap is ordering. The only ordering claim is in listsMovesDownAndUpAndHandsOnTheChosenFile: songs comes before a.kar "even though it sorts after it by name". With one folder and one file, that cannot tell sorting apart from the order in which the file system happened to return entries. It also cannot tell whether folders are sorted among themselves at all. A case with two folders and two matching files, each created out of alphabetical order, settles both points.

Suppose the folders are rock and jazz, the files are z.mid and b.kar, and readme.txt is also present. I expect jazz, rock, b.kar, z.mid: readme.txt filtered out, folders first, and each group probably in name order, as the existing comment implies. If only the folders-first grouping held and the names kept directory order, the same input could give rock, jazz, z.mid, b.kar, and the test would catch it. I keep every name lowercase so the case only pins grouping and name order. Whether the sort ignores case is a separate question.

The second gap is choosing a file after moving down. The existing navigation test moves into songs, checks the rows, goes back up, and only then chooses a.kar at the top. A bug that loses the current folder, and resolves a row name against the start directory instead, would pass that test. The new case steps into songs, checks that the adapter now holds Tune.MID, clicks that row, and expects Tune.MID@0 with the dialog closed.

Level 0 comes from open() with no level given. The folder test already shows open() reporting @0, so it is probably the same for the extension chooser. The listener in the open helper records only getName(), so this case cannot show the full path. That is acceptable: reaching the file at all after the folder change, with the dialog closing and no dismiss, is what matters here.

The third gap is the folder chooser's level. openAtLevel is exercised only with the extension chooser, where a.kar comes back with 3. For the folder chooser, the only report seen is songs@0 after a plain open(). The new case opens a folder chooser on songs with openAtLevel(2) and presses the neutral button. It then idles the main looper, as the existing test does, because that report is delivered after the click. It expects the songs path followed by @2. Under the current tests, a folder chooser that always reported 0 would pass. With this case, it fails.

Two folder chooser tests now need the same construction and the same path-recording listener. I pull that into a small chooseFolder helper next to open, and have the existing storage test call it. This keeps the existing test's behaviour identical: same constructor arguments, same title "Folder", same colour, same listener body. The alternative is to copy the inline listener a second time. That invites the two copies to drift, for example one recording getName and the other getPath, which would quietly change what the expected strings mean. The expected value in the storage test stays exactly as it is. In the new level test, songs.getPath() is the same path as new File(dir.getRoot(), "songs").getPath(), because newFolder returns that file.

Several edge cases are worth keeping in mind. The ordering test uses open() rather than openAtLevel, and selectAllowed false, so no star row is mixed in. The star test shows that selection adds a "*" row, and I do not want to guess where that row lands among real entries. The navigation case creates only songs and Tune.MID, so the folder is row 0 at the top and the file is row 0 inside, with no ambiguity. The level test creates nothing inside songs, because the neutral button chooses the folder itself whatever it holds.

What each new case pins down: exact row lists, so any reordering or filtering change shows up. An exact event list, so an extra dismiss or a duplicate report fails. The dialog's closed state after a file is chosen. No existing assertion is touched or loosened. The storage test keeps its single-event expectation and its storage-button step.

The opening comment of the file lists what the tests cover. Once these cases exist, that list should also mention ordering within groups, choosing from a subfolder, and the level reported by the folder chooser, so I extend that sentence rather than leave it incomplete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file chooser dialog over a temporary folder. They cover listing
- * filtered by extension, moving into a folder and back up, choosing a file or a folder, and the
- * star row. Every chooser reports to a listener that appends to events, so each test checks
+ * filtered by extension and sorted with folders first, moving into a folder and back up,
+ * choosing a file there or a folder at a given level, and the star row. Every chooser reports
+ * to a listener that appends to events, so each test checks
  * exactly which callbacks fired and in what order.
  */
 package com.garberex.android.files;
@@ -61,6 +62,16 @@
         return chooser;
     }
 
+    FileChooser chooseFolder(Activity activity, File start) {
+        // Without an extension filter the chooser picks folders; the full path is recorded here.
+        FileChooser chooser = new FileChooser(activity, start, "Folder", 0xff000080);
+        chooser.addListener(new FileChooserListener() {
+            @Override public void onFileChosen(File file, int level) { events.add(file.getPath() + "@" + level); }
+            @Override public void onDismiss() { events.add("dismiss"); }
+        });
+        return chooser;
+    }
+
     @Test
     public void listsMovesDownAndUpAndHandsOnTheChosenFile() throws IOException {
         dir.newFolder("songs");
@@ -95,13 +106,26 @@
     }
 
     @Test
+    public void choosesAFileFromInsideAFolder() throws IOException {
+        dir.newFolder("songs");
+        dir.newFile("songs/Tune.MID");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        open(activity, false).open();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        adapter.getView(0, null, list).performClick();
+        assertEquals(List.of("Tune.MID"), rows(adapter));
+        adapter.getView(0, null, list).performClick();
+        // The file is found in the folder moved into, and open() reports level 0.
+        assertEquals(List.of("Tune.MID@0"), events);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void selectFolderChoosesTheFolderAndNothingAtTheStorageList() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FileChooser chooser = new FileChooser(activity, dir.newFolder("songs"), "Folder", 0xff000080);
-        chooser.addListener(new FileChooserListener() {
-            @Override public void onFileChosen(File file, int level) { events.add(file.getPath() + "@" + level); }
-            @Override public void onDismiss() { events.add("dismiss"); }
-        });
+        FileChooser chooser = chooseFolder(activity, dir.newFolder("songs"));
         chooser.open();
         // First opening: the neutral button chooses the songs folder, and idling the looper
         // delivers the report.
@@ -119,6 +143,17 @@
     }
 
     @Test
+    public void selectFolderReportsTheLevelItWasOpenedAt() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File songs = dir.newFolder("songs");
+        chooseFolder(activity, songs).openAtLevel(2);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The folder is reported with the level given to openAtLevel, not 0.
+        assertEquals(List.of(songs.getPath() + "@2"), events);
+    }
+
+    @Test
     public void theStarRowDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         open(activity, true).open();
@@ -130,4 +165,19 @@
         // Clicking the star row reports a dismiss and chooses no file.
         assertEquals(List.of("dismiss"), events);
     }
+
+    @Test
+    public void foldersComeFirstAndEachGroupIsSortedByName() throws IOException {
+        dir.newFolder("rock");
+        dir.newFolder("jazz");
+        dir.newFile("z.mid");
+        dir.newFile("b.kar");
+        dir.newFile("readme.txt");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        open(activity, false).open();
+        ListAdapter adapter = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        // Both folders precede both files, each group is in name order, and readme.txt is
+        // filtered out.
+        assertEquals(List.of("jazz", "rock", "b.kar", "z.mid"), rows(adapter));
+    }
 }
